The percentage on the counter is frozen at the first number it receives. When CounterCard gets a new counterValue while the counter is on screen, the readout still finishes at the old number, although the text lines under it do change. People can then read a wrong percentage next to a message that belongs to a different one.

The readout should always settle on the current value, moving up or down from the number already shown. It should not drop back to 0% or fade in again. The first appearance should look as it does today.

CounterValue animates two things with one coroutine. LaunchedEffect(Unit) calls animate(0f, 1f), and each frame writes current into progress, which drives the alpha of the Column, and writes (value * current).toInt() into percent, which drives the percentage text. The key is Unit, so the effect starts once when CounterValue enters composition and is never restarted by a recomposition.

That is the cause of the problem. The coroutine captures the value parameter of the composition that launched it. When CounterCard later passes a different counterValue, CounterValue recomposes with the new parameter, but nothing that writes percent ever sees it. The maskChar and welcomeMessage parameters have no such delay, because they go straight into Text calls, so the percentage and the lines below it can disagree.

Take value 73 on entry, followed by 80 after the count has finished. Under the present lines the text reaches 73% and stays there, because the only coroutine that writes percent is done. If 80 arrives halfway through, when current is 0.5 and the text shows 36%, the running coroutine still multiplies by 73 and again ends on 73%. In both cases the correct number appears only if CounterValue leaves composition and enters it again.

The smallest idea is to change the key of the existing effect from Unit to value. That does bring in the new number, but it also restarts everything the effect does. The alpha goes back to 0 and the count begins again from 0, so a change from 73 to 74 makes the whole column vanish and fade in again with a full recount. That is worse to look at than the change deserves, and it also blinks the two text lines, which have nothing to do with the percentage.

So the two animations need different lifetimes. The fade belongs to entering composition and keeps LaunchedEffect(Unit). The count belongs to the value and gets an effect keyed on value. I want each effect next to the state it writes, so the percentage Text, its percent state and the counting effect go together into a small private composable, PercentText. CounterValue keeps progress, the fade and the layout of the column, and its signature does not change. A side benefit is that percent is then read only inside PercentText, so the frames of the count no longer recompose the rest of the column.

A restarted count also needs a starting point other than 0. The new effect reads percent.intValue into start before it animates, and each frame writes start + ((value - start) * current).toInt(). On first entry start is 0, so the expression reduces to the present (value * current).toInt(), and value 73 at current 0.5 still shows 36%. Both effects use the same animate(0f, 1f) call with its default spec and launch from the same composition, so the first fade and count still run side by side.

With the same input as before, 73 followed by 80, the new effect starts with start at 73 and a difference of 7. At current 0.5 the product is 3.5, which truncates to 3, so the text shows 76%, and at current 1 it shows 80%. If 80 arrives while 36% is showing, start is 36 and the difference is 44, so the text passes 58% and ends on 80%. The alpha is untouched by all of this, because the fade effect does not depend on value.

A falling value works with the same expression. Going from 73 to 40 gives a difference of -33, and at current 0.5 the product is -16.5. Since toInt truncates toward zero, that becomes -16 and the text shows 57%. At current 1 the product is exactly -33, so the count lands on 40%. Truncation therefore always rounds toward the starting number, whichever way the count runs, and it never overshoots the target.

I considered remembering the exact fractional position rather than the displayed integer when a count is interrupted. It would save less than one percentage point of jump, but it adds a risk: a fractional start plus a fractional difference can come out just under the target in Float, and truncation would then leave the text one below the right number. Starting from the integer on screen avoids that, because at current 1 the product is the whole difference. An Animatable running from 0 to the value itself would also handle interruption, but its default spring would then work over a different range, so the timing of the first count could change, and I want to leave that as it is.

When value changes again before a count has settled, LaunchedEffect cancels the running coroutine and launches a new one from the number showing at that moment. Each new count starts its spring at rest, so a rapid series of changes makes the readout lag a little, but it settles once the value stops changing. A recomposition with an equal value does not restart anything, because the key is the same.

Leaving and re-entering composition keeps its present behaviour. PercentText is called unconditionally inside the column, so its percent state is forgotten and created again together with progress, and both begin at 0 when the counter comes back. Several comments stop being true or complete and have to follow: the description at the top of the file, the KDoc of CounterValue, and the notes about the reset and about the effect keeping its first value. I also want a short remark at the call in CounterCard, because that is where a changed counterValue comes in.

A Compose test with a manually advanced clock should pin this down. It should compose CounterValue with 73, let it settle and expect 73%, then set 80 and expect 80% after settling, and do the same for a drop to 40. It should also change the value partway through the first count, and check that the frame after a change does not show 0%. One more case should keep value fixed while welcomeMessage changes, and expect the percentage to stay where it is.

@@ -4,8 +4,9 @@
  * records the counter block's height and the panel's width from layout callbacks, and shows the
  * percentage only after both are known. SubscriptionPanel shows a header image, a title, the
  * subscription options once loaded, a redeem button, a badge and two footer links. ItemList gives
- * every Subscription the same colour set, and CounterValue runs its own fade and count as soon as
- * it enters composition.
+ * every Subscription the same colour set. CounterValue fades in as soon as it enters composition,
+ * and its percentage counts up from 0 at that moment and moves on to the new number whenever the
+ * value changes later.
  */
 package app.subscription
 
@@ -243,6 +244,8 @@
             // translationY moves only the drawing, so CounterValue is laid out at the top centre
             // but drawn starting at ElmeVel's bottom edge. The ?: 0f is needed because a delegated
             // var cannot be smart-cast, even though the if already checked it.
+            // A counterValue that changes while this is shown reaches the same CounterValue, which
+            // counts on from the number on screen and does not fade in again.
             CounterValue(
                 value = counterValue,
                 maskChar = maskChar,
@@ -270,27 +273,19 @@
 
 /**
  * The percentage line is always shown; the maskChar and welcomeMessage lines appear only when they
- * are non-null.
+ * are non-null. The column fades in once per entry into composition, while the percentage follows
+ * every change of value.
  */
 @Composable
 fun CounterValue(value: Int, maskChar: String?, welcomeMessage: String?, modifier: Modifier = Modifier) {
-    // Both values reset to 0 whenever CounterValue re-enters composition, for example when
-    // CounterCard's showValue goes false and then true again.
-    val percent = remember { mutableIntStateOf(0) }
+    // Resets to 0 whenever CounterValue re-enters composition, for example when CounterCard's
+    // showValue goes false and then true again. The number in PercentText resets with it.
     val progress = remember { mutableFloatStateOf(0f) }
     Column(
         modifier = modifier.graphicsLayer { alpha = progress.floatValue },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = "${percent.intValue}%",
-            style = TextStyle(
-                color = AppColors.Surface,
-                fontSize = 64.sp,
-                fontWeight = FontWeight.ExtraBold,
-                lineHeight = 75.sp
-            )
-        )
+        PercentText(value)
         if (maskChar != null) {
             Text(
                 text = maskChar,
@@ -314,14 +309,38 @@
             )
         }
     }
-    // Counts the percentage up to the target value while fading the column in.
+    // Fades the column in. This does not depend on value, so a new value never restarts the fade.
     LaunchedEffect(Unit) {
         animate(0f, 1f) { current, _ ->
             progress.floatValue = current
-            // toInt truncates, so value 73 at current 0.5 gives 36.5 and shows 36%, and current 1
-            // shows 73%. The effect keeps the value from its first run, so a later change to value
-            // does not change the count.
-            percent.intValue = (value * current).toInt()
+        }
+    }
+}
+
+/**
+ * Shows value as a whole-number percentage. The first count starts from 0, and each later one
+ * starts from the number on screen, so it can run up or down.
+ */
+@Composable
+private fun PercentText(value: Int) {
+    val percent = remember { mutableIntStateOf(0) }
+    Text(
+        text = "${percent.intValue}%",
+        style = TextStyle(
+            color = AppColors.Surface,
+            fontSize = 64.sp,
+            fontWeight = FontWeight.ExtraBold,
+            lineHeight = 75.sp
+        )
+    )
+    // Keyed on value, so a new value cancels a running count and starts one towards the new target.
+    LaunchedEffect(value) {
+        // The shown integer is the start, so start plus the whole difference is exactly value.
+        val start = percent.intValue
+        animate(0f, 1f) { current, _ ->
+            // toInt truncates towards 0, so from 0 to 73 current 0.5 gives 36.5 and shows 36%, and
+            // from 73 to 40 it gives -16.5 and shows 57%. Current 1 always shows value itself.
+            percent.intValue = start + ((value - start) * current).toInt()
         }
     }
 }
